The first-time sensing sequence does not pick up where it left off. Whenever the screen comes back after being paused, the messages start over at the climate message, which also writes the device and reloads the activity again. After the fragment is recreated from saved state, the interval still runs all four ticks from the saved message, so the result message repeats and the host is told to refresh several times. When the fragment returns, the sequence should continue from the message that was on screen, run only the steps still left, and end in a single result message and a single refresh.

Today onResume reads the device again and calls startSlideShow. That method stops any earlier interval, starts the frame animation and subscribes to an interval that always takes DEFAULT_INTERVAL_COUNT ticks. Each tick is added to resotoredState and handed to showProperState. The only place that sets resotoredState is restoreState, and it reads the value from the saved bundle. A plain pause and resume therefore never moves the offset, and each resume begins again at tick 0, which is the climate message.

That restart has a cost beyond the screen. The climate state calls updateDevice, which stamps the welcome time, clears both flags, saves the device and calls loadData on the activity. A user who leaves during the temperature or sound message and comes back goes through all of that again and sees the sequence from the top.

The recreation path has the opposite problem. With 2 restored, the four ticks become states 2, 3, 4 and 5. Sound shows once and the result shows three times, at 4, 8 and 12 seconds. Each result message subscribes its own two second delay, so switchFragment, and with it notifyDataSetChanged, can run three times. None of those delays is kept anywhere, so nothing cancels them when the fragment pauses or is destroyed.

I want resume to behave like recreation already tries to. The offset should be the message on screen when the fragment went away, and the interval should run only as many ticks as the walk from there to SENSING_RESULT needs. The plan has three parts. onPause copies currentState into resotoredState and stops the interval. The tick count comes from a small helper rather than the fixed constant. The result delay gets its own subscription field, so it can be cancelled.

I could instead keep four ticks and ignore every state above SENSING_RESULT inside the subscriber. But then the interval keeps running for nothing, and the last tick still arrives eight seconds after the result. Cutting the count at the source keeps the timing honest, because the final tick is the result, and it leaves showProperState and its switch alone. I also considered having onPause store currentState + 1 so that resume moves straight to the next message. I rejected it, because the bundle path already re-shows the saved message, and the two paths should agree. The first tick has no delay, so the message that was on screen comes back at once.

The helper computes SENSING_RESULT - resotoredState + 1 and clamps it to the range 1 to DEFAULT_INTERVAL_COUNT. A fresh start gives 4, the same as now, so emissions 0 to 3 still arrive at 0, 4, 8 and 12 seconds. A restored 2 gives 2 ticks: sound at once and the result four seconds later. A saved value above 3 gives 0 or less before clamping, then 1, and that single tick lands in the default branch and shows the result. The lower bound matters for that case, because take(0) would leave a blank screen and never reach switchFragment. The comment over the interval constants has to say the four ticks are now the most the sequence runs.

The result delay needs the same care. Every new result message first drops any pending delay, then stores its new subscription, and onPause and onDestroy both cancel it. At present a pause inside the two second window lets the callback fire while paused, because isAdded still holds. With the change, the callback is cancelled. On resume the result shows again and schedules one fresh delay, so one switch happens after the user is back. The comment that says this subscription is kept apart from intervalSubscription stays true, and I extend it to say why it is now tracked.

Now the worked examples. A user pauses during temperature, at state 1, and resumes. Now the sequence restarts at climate, calls updateDevice again and takes 12 more seconds to reach the result. With the change, resotoredState is 1, and the helper gives 3 ticks. Those are states 1, 2 and 3: temperature now, sound at 4 seconds, result at 8 seconds, and one switch at 10 seconds. A user pauses before any tick has run, so currentState is still 0. That gives an offset of 0 and the ordinary fresh run.

One edge remains: pausing during climate re-shows climate and runs updateDevice again. That already happens on every resume today, so it is no regression, and the flags are already cleared by then. onSaveInstanceState still writes currentState, and restoreState still reads it, so the saved format does not change. getInstance is untouched, and the adapter keeps creating the fragment the same way. I still have to check that onPause in DeviceFragmentBase needs nothing before the super call. I place super.onPause() last, as onDestroy already does with its own cleanup.

A test should pin down the helper at offsets 0, 2, 3 and 5, which should give 4, 2, 1 and 1 ticks. It should check that a pause at state 1 followed by a resume shows temperature first and not climate. It should confirm that a restored 2 leads to exactly one notifyDataSetChanged. Finally, a pause inside the two second window should drop the pending switch, and only the resumed result should fire it.

@@ -44,8 +44,9 @@
   private static final String KEY_CURRENT_STATE = "KEY_CURRENT_STATE";
 
   /**
-   * Four ticks, four seconds apart, the first without delay: emissions 0, 1, 2 and 3 arrive at 0,
-   * 4, 8 and 12 seconds.
+   * At most four ticks, four seconds apart, the first without delay: on a fresh start emissions 0,
+   * 1, 2 and 3 arrive at 0, 4, 8 and 12 seconds. A resumed sequence runs only the ticks it still
+   * needs to reach SENSING_RESULT.
    */
   private static final int DEFAULT_INTERVAL_COUNT = 4;
   private static final int DEFAULT_INTERVAL_TIME = 4;
@@ -64,9 +65,14 @@
   private ImageView sensingAnimation;
 
   private Subscription intervalSubscription;
+  /**
+   * Pending two second delay after the result message, cancelled on pause and destroy.
+   */
+  private Subscription resultSubscription;
   private Device device;
   /**
-   * Offset added to every tick: 0 on a fresh start, or the saved currentState after recreation.
+   * Offset added to every tick: 0 on a fresh start, the saved currentState after recreation, or
+   * the currentState shown when the fragment was last paused.
    */
   private int resotoredState = 0;
   private int currentState;
@@ -120,11 +126,20 @@
     frameAnimation.start();
   }
 
-  private Observable<Long> createChangeInterval() {
+  private Observable<Long> createChangeInterval(int count) {
     // observeOn delivers each tick on the main thread, where the labels are updated.
     return Observable.interval(DEFAULT_INTERVAL_DELAY, DEFAULT_INTERVAL_TIME, TimeUnit.SECONDS)
-        .take(DEFAULT_INTERVAL_COUNT)
+        .take(count)
         .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Number of ticks still needed to walk from the restored state to the result, at least one so a
+   * state already past SENSING_SOUND still ends in the result message.
+   */
+  private int remainingTicks() {
+    int remaining = SENSING_RESULT - resotoredState + 1;
+    return Math.max(1, Math.min(DEFAULT_INTERVAL_COUNT, remaining));
   }
 
   @Override
@@ -133,6 +148,16 @@
     // The device is read again on every resume, and every message method uses it.
     device = getDevice();
     startSlideShow();
+  }
+
+  @Override
+  public void onPause() {
+    // Remember the message on screen so the next onResume continues from it instead of starting
+    // over with the climate message.
+    resotoredState = currentState;
+    stopInterval();
+    stopResultDelay();
+    super.onPause();
   }
 
   private void updateDevice() {
@@ -149,14 +174,14 @@
   }
 
   /**
-   * Called from every onResume; the previous interval is stopped first, so only one runs and
-   * onDestroy stops it.
+   * Called from every onResume; the previous interval is stopped first, so only one runs, and
+   * onPause and onDestroy stop it. Only the ticks left up to the result are run.
    */
   private void startSlideShow() {
     stopInterval();
     startSensingAnimation();
     intervalSubscription =
-        createChangeInterval().subscribe(new Action1<Long>() {
+        createChangeInterval(remainingTicks()).subscribe(new Action1<Long>() {
           @Override
           public void call(Long interval) {
             // With nothing restored, tick 2 shows the sound message; any sum above 3 goes to the
@@ -191,6 +216,7 @@
   @Override
   public void onDestroy() {
     stopInterval();
+    stopResultDelay();
     super.onDestroy();
   }
 
@@ -198,6 +224,13 @@
     if (intervalSubscription != null) {
       intervalSubscription.unsubscribe();
       intervalSubscription = null;
+    }
+  }
+
+  private void stopResultDelay() {
+    if (resultSubscription != null) {
+      resultSubscription.unsubscribe();
+      resultSubscription = null;
     }
   }
 
@@ -238,8 +271,10 @@
     updateBackground(device.getLastTemperature());
 
     // An empty Observable delayed two seconds completes without emitting, so only onCompleted
-    // acts. This subscription is kept apart from intervalSubscription.
-    Observable.empty()
+    // acts. This subscription is kept apart from intervalSubscription; a pending one is dropped
+    // first so that only the latest result message leads to switchFragment.
+    stopResultDelay();
+    resultSubscription = Observable.empty()
         .delay(2, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Object>() {
